The route list popup can only show the routes it was built with. When routes are planned again, for example after a detour or a new destination, there is no way to refresh the rows. The caller must throw the popup away and build a new one, or the user sees stale routes, and a tap can start navigation with an out-of-date route id. The popup should accept a new set of routes at any time, whether it is showing or not. Rows and click positions must always match the current routes, and the list should scroll back to the top. The list passed at construction is now kept up to date in place, so a caller holding it sees the new routes.

Today the constructor stores the caller's ArrayList in mData and hands that same list to a BaseQuickAdapter that lives only as a local variable inside initActions. The adapter is never kept, so nothing outside initActions can tell the RecyclerView that the data changed. The header comment says so directly: the list is bound once in the constructor. The click listener reads mData.get(position).getRouteId() after dismiss() and passes it to onStartNav. Rows and ids agree only as long as the list has never changed since the adapter last laid it out.

That is a real gap for a navigation screen. Routes are replanned often, and the activity probably does this in response to position or traffic changes. Suppose the popup was built with two routes and replanning produces one route with three traffic lights. The popup still draws two rows. If the activity mutates its own arrayList, the adapter holds the same reference without having been notified. A tap on the second row then calls mData.get(1) on a list of size one and throws. If the activity does not mutate the list, a tap sends the id of a route that no longer exists. The only workaround is to dismiss and rebuild the whole popup, inflation and animation style included.

What I want is a public way to replace the routes. For that, the adapter has to become a field, mAdapter, assigned in initActions where the local variable used to be. A new public method, setRoutes, takes an ArrayList<RouteData>, fills mData with it, notifies the adapter and scrolls the RecyclerView back to position zero. The method name has to be public API because callers must call it. Nothing existing is renamed, and setOnClickListener and the OnRouteClick interface stay as they are.

I have to decide whether to swap in a new list object or refill the existing one. The adapter was constructed with mData and keeps using that reference. Assigning a different list to mData would split the adapter's data from the list that click positions index into. That is exactly the mismatch I am trying to remove, unless I also hand the new list to the adapter through one of the library's replacement methods, and their names differ across versions of the library. Refilling mData in place with clear and addAll, then calling notifyDataSetChanged from RecyclerView.Adapter, keeps one list for both rows and positions. It also relies only on methods that are certain to exist.

I also considered copying the caller's list in the constructor so that the popup owns its data. That would change current behaviour. Content is laid out only when the popup is shown, so a caller that fills or edits its arrayList after construction but before showAtLocation gets those rows today. A private copy would silently lose them. So mData stays the caller's list. The consequence, which the task states, is that setRoutes overwrites the contents of that list, and the caller's reference always reflects what the popup shows.

The edge cases follow from that choice. If the caller passes the very list the popup already holds, which is likely for an activity that keeps one arrayList field and mutates it, clearing it first would empty it before addAll and leave the popup with nothing. So when list == mData, setRoutes only notifies and scrolls. A null argument clears the rows, leaving only the cancel view. The constructor also has to normalise a null list. Today a null would reach the adapter, which substitutes its own empty list, while mData stayed null and setRoutes would then fail. With mData set to a new ArrayList when the argument is null, and that same list given to the adapter, the popup shows no rows exactly as before, and later refills work.

The other lines that must change are comments the new behaviour makes false. The header no longer describes a list bound once. The mData doc gains a note that it is the constructor's list, or an empty one, and that setRoutes refills it in place. The click comment should say why the position is still safe: setRoutes changes mData and notifies the adapter in the same call, so the row tapped always indexes the current list. The convert label is untouched, so a route with three lights still reads as its distance text, a space, 3 and the fixed suffix.

Walking the example through the new lines: the popup is built with routes A and B, then setRoutes is called with a list holding only C, which has three lights. mData becomes [C], notifyDataSetChanged redraws a single row labelled with C's distance info followed by " 3红绿灯", and a tap at position 0 dismisses and passes C's id to onStartNav. In the second case the activity edits its arrayList directly and calls setRoutes with that same list. Nothing is cleared, the adapter redraws whatever the list now holds, and the scroll returns to the first row.

Existing use keeps working. Constructing with the activity's arrayList, setting the listener and calling dismiss behave as before. The adapter is created with the same layout and data. Focus, animation, outside touch and the transparent background are untouched, and scrolling to position zero on a list with no rows is harmless. Because the popup height is wrap-content, the window should follow the RecyclerView's new height after the notify without an explicit update call, though I would confirm that on a device with a short and a long list.

A test should pin down a few things. Replacing two routes with one leaves the adapter reporting one item, and a click at position 0 delivers the new route id. Passing the held list itself after mutating it keeps its contents and refreshes the count. A null argument empties the rows. A popup constructed with null can later be filled and clicked. The caller's original list reflects the contents after setRoutes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lists navigation routes, labelling each with its distance info and
  * the number of its traffic lights. Tapping a route dismisses the popup and passes that route's id
- * to OnRouteClick.onStartNav. The cancel view dismisses it and calls onCancel. The list is bound
- * once in the constructor from the given ArrayList, and the listener set through
- * setOnClickListener is called on every tap.
+ * to OnRouteClick.onStartNav. The cancel view dismisses it and calls onCancel. The list starts
+ * from the ArrayList given to the constructor and can be replaced later through setRoutes, for
+ * example after the routes are planned again, whether the popup is showing or not. The listener
+ * set through setOnClickListener is called on every tap.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -31,14 +32,20 @@
     private View view;
     private OnRouteClick mListener;
     /**
+     * Bound once in initActions; setRoutes notifies it after changing mData.
+     */
+    private BaseQuickAdapter<RouteData, BaseViewHolder> mAdapter;
+    /**
      * This list backs the adapter directly, and the positions reported by item clicks index into
-     * this same list.
+     * this same list. It is the ArrayList given to the constructor (or an empty one when that is
+     * null), and setRoutes replaces its contents in place rather than swapping in another list.
      */
     ArrayList<RouteData> mData;
 
     public RouteListBottomPopup(Activity context, ArrayList<RouteData> list) {
         super(context);
-        mData = list;
+        // A null list becomes an empty one so that setRoutes always has a list to fill.
+        mData = list != null ? list : new ArrayList<>();
         mActivity = context;
         // The view is inflated with a null parent, so the root's layout params are replaced by the
         // width and height set on the popup below.
@@ -66,7 +73,7 @@
 
     private void initActions() {
         rvShareActions.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<RouteData, BaseViewHolder> shareActionsAdapter = new BaseQuickAdapter<RouteData, BaseViewHolder>(R.layout.pop_route_item, mData) {
+        mAdapter = new BaseQuickAdapter<RouteData, BaseViewHolder>(R.layout.pop_route_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, RouteData item) {
                 // The label is getDistanceInfo(), a space, the size of getTrafficLights(), then a
@@ -75,14 +82,32 @@
                 helper.setText(R.id.tv_route_name, item.getDistanceInfo() + " " + item.getTrafficLights().size() + "红绿灯");
             }
         };
-        shareActionsAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             // The route id is read from mData at the clicked position after dismiss(), so mData
-            // must still hold that route.
+            // must still hold that route. setRoutes changes mData and notifies the adapter in the
+            // same call, so the tapped row always indexes the current list.
             mListener.onStartNav(mData.get(position).getRouteId());
         });
 
-        rvShareActions.setAdapter(shareActionsAdapter);
+        rvShareActions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed routes, for example after the routes are planned again, and scrolls back
+     * to the first row. The contents of mData (the list given to the constructor) are replaced in
+     * place. Passing that same list again, after changing it, only refreshes the rows; passing
+     * null leaves the popup with no routes.
+     */
+    public void setRoutes(ArrayList<RouteData> list) {
+        if (list != mData) {
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        rvShareActions.scrollToPosition(0);
     }
 
     public void setOnClickListener(OnRouteClick mListener) {
